The sound engine can start its background update thread but can never stop it. Once `start` runs with auto-update on, the thread calls `updateAll` every `updateIntervalMs` for the rest of the process. It cannot be paused or torn down when the stage is left, and it keeps a non-daemon thread alive.

Callers need a public way to halt that thread and wait a bounded time for it to finish, and to ask whether it is running. A later `start` must be able to launch it again cleanly. Existing load, start and cue calls must behave exactly as today.

Today `startThread` creates the update thread only when `updateThread` is null and sets `running` to true just before starting it. Nothing in the class ever sets `running` back to false or clears `updateThread`. The loop in `run` is `while (running)`, and it swallows every exception from `Thread.sleep`, so an interrupt cannot end it either. The sound manager loads with auto-update set to true and an interval of 50, then calls `start`. From then on, a thread calls `updateAll` every 50 ms until the JVM dies. It is an ordinary non-daemon thread, so it also keeps the process alive. That is the gap: the engine has a start for its update loop but no stop.

What I want is a public `stop` that halts the loop, gives the caller a bounded wait for the thread to actually leave, and reports what happened through a status code. That matches how the rest of the engine reports results. I also want a small query, `isUpdating`, so callers can check the state without reaching into fields. After a stop, `start` should launch a fresh thread. The null check in `startThread` already gives that for free, as long as stop clears `updateThread`.

The first design question is locking. `load` and `updateAll` are both synchronized on the engine itself. If `stop` took that same lock and then joined the thread, it would deadlock whenever the thread was blocked waiting to enter `updateAll`. So `stop` must never touch the engine monitor. I give the thread bookkeeping its own lock object, `threadLock`, and have both `startThread` and `stop` take it. `start` itself is not synchronized today. The lock in `startThread` also closes the small race where two concurrent `start` calls could both see a null `updateThread`.

The second question is how the old thread learns that it should leave. Flipping `running` to false is not enough on its own. If `stop` times out and someone calls `start` immediately, `startThread` sets `running` back to true. The old thread, still sleeping or still inside `updateAll`, would then carry on next to the new one, and two threads would drive the controllers. To prevent that, each thread remembers itself in `run` and loops only while `running` is true and `updateThread` is still that same thread. A replaced thread therefore exits after its current pass, whatever `running` says. For that read to be reliable across threads, `updateThread` becomes volatile, like `running` already is.

Waking the thread promptly needs an interrupt. The thread spends almost all its time in `Thread.sleep(updateIntervalMs)`, so `stop` interrupts it after clearing the field. The sleep throws, the catch block still swallows the exception, and the loop condition is then false, so the thread ends. An interrupt from any other source, with the thread still current and `running` still true, is swallowed and the loop continues exactly as it does now. I keep that behaviour and rewrite the comment on the catch to say both things. If the interrupt lands while the thread is inside `updateAll`, the flag stays set and the next sleep throws at once. The controllers' own reaction to an interrupt flag probably does not matter, since they are most likely plain bookkeeping, but that still has to be checked.

For the wait I take a timeout in milliseconds rather than blocking forever. A positive value is passed to `join`. Zero or a negative value means "do not wait", and the thread's liveness is simply checked at that moment. I deliberately avoid passing zero through to `join`, where it would mean wait forever. That would surprise anyone reading the engine's API, and a negative value would throw `IllegalArgumentException` from `join`. If the caller's own thread is interrupted while joining, I restore its interrupt flag instead of swallowing it, because that interrupt belongs to the caller.

The return codes follow the file's convention of small integers. Zero means the loop was running and has now ended, or will end after its current pass. One means there was no thread to stop, which parallels the "nothing to act on" meaning of 1 in the other status methods. Two means the thread was released but was still alive when the wait ran out. With code 2 the loop is still guaranteed not to start another pass once its current one finishes, because `updateThread` no longer points at it. A restart is safe either way.

One edge case is a call to `stop` from the update thread itself. A resolver callback reached from `updateAll` could probably do that. Joining itself would hang for the whole timeout and then report 2 even though everything is fine. So when the thread to stop is the current thread, `stop` clears the field and returns 0 without interrupting or joining. The loop ends once control returns to `run` and the sleep that follows has finished.

Take an example. After `load(array, true, 50)` and `start()`, the thread is sleeping. Under the present lines, there is no call that ends it. Under the new lines, `stop(200)` takes `threadLock`, sees a live thread, sets `running` to false, clears `updateThread` and interrupts. The sleep throws, the loop condition is false, `join` returns well within 200 ms, `isAlive` is false, and the result is 0. A second `stop(200)` finds `updateThread` null and returns 1, and `isUpdating()` returns false. Calling `start()` again finds `tableData` present and `autoUpdate` true. `startThread` sees a null `updateThread`, sets `running` true and starts a new thread, and `isUpdating()` is true again.

A second example is `stop(0)` called while the thread is in the middle of `updateAll`. No join happens, and `isAlive` is still true, so the result is 2. If `start()` follows straight away, the new thread begins looping. The old thread finishes its pass, fails the sleep because of the pending interrupt, and sees that `updateThread` is no longer itself, so it leaves. Only one loop survives, which the plain `running` flag could not guarantee.

Nothing callers do today changes. `load`, `start`, the cue calls, `applyToAll` and `updateAll` keep their signatures and results. The thread is still started only from `start` with auto-update on, and still sleeps `updateIntervalMs` between passes. The only visible differences are the two new public methods and the thread now carrying a readable name. The field the test reads by reflection, `tableData`, is untouched. `stop` leaves the loaded table alone on purpose. Silencing cues remains the job of `applyToAll`, and a caller who wants both can call both, so pausing updates does not quietly discard state.

I also fix the comments that the change would make false. The one in `startThread` described the null check as allowing at most one thread ever, which stops being true once a thread can be released and replaced. The one in `start` should say that a stopped thread is replaced. The `updateAll` doc should mention that `stop` stays off the engine lock, because that is the reason the separate lock exists.

A test should pin down several things: `stop` before any `start` returns 1; after `start` with auto-update, `isUpdating` is true, and `stop` with a generous timeout returns 0, after which `isUpdating` is false; a second `stop` returns 1; and a `start` after `stop` brings `isUpdating` back to true with a thread that is a different object from the first. The test should also check that `updateAll` is no longer invoked after a successful stop, for instance by a resolver-side counter that stays constant across a few intervals. Because the engine is a process-wide singleton, such tests must stop the thread in teardown, and that is now possible.

@@ -22,7 +22,15 @@
   private SoundResolver resolver = null;
   private int updateIntervalMs = 50;
   private volatile boolean running = false;
-  private Thread updateThread = null;
+  /**
+   * The thread currently allowed to run the update loop, or null when none has been started or
+   * stop has released it. Written under threadLock; run reads it to notice it has been replaced.
+   */
+  private volatile Thread updateThread = null;
+  /**
+   * Separate from the engine lock so stop can wait for the thread while it is inside updateAll.
+   */
+  private final Object threadLock = new Object();
   private boolean autoUpdate;
   
   private SoundEngine()
@@ -36,13 +44,16 @@
   
   private void startThread()
   {
-    // The null check lets at most one update thread be created; running is set before start so run
-    // enters its loop.
-    if (updateThread == null)
-    {
-      running = true;
-      updateThread = new Thread(this);
-      updateThread.start();
+    // Only one update thread is current at a time. Once stop has released the old one, a fresh
+    // thread is created here; running is set before start so run enters its loop.
+    synchronized (threadLock)
+    {
+      if (updateThread == null)
+      {
+        running = true;
+        updateThread = new Thread(this, "SoundEngine-update");
+        updateThread.start();
+      }
     }
   }
 
@@ -148,12 +159,62 @@
     else
     {
       // Without auto-update no thread runs, and controllers update only when updateAll is called.
+      // With it, a thread released by stop is replaced by a new one here.
       if (autoUpdate)
       {
         startThread();    
       }
       return 0;
     }
+  }
+
+  /**
+   * Halts the update thread started by start. Waits up to timeoutMs for it to end when timeoutMs
+   * is positive, and does not wait otherwise. Returns 0 when the thread has ended (or when called
+   * from the update thread itself, whose loop ends after the current pass), 1 when no thread was
+   * running, and 2 when the thread was still finishing its last pass after the wait. The loaded
+   * table is kept, and a later start launches a new thread.
+   */
+  public int stop(long timeoutMs)
+  {
+    Thread thread;
+    synchronized (threadLock)
+    {
+      thread = updateThread;
+      if (thread == null)
+      {
+        return 1;
+      }
+      running = false;
+      updateThread = null;
+    }
+    
+    if (thread == Thread.currentThread())
+    {
+      return 0;
+    }
+    
+    thread.interrupt();
+    if (timeoutMs > 0)
+    {
+      try
+      {
+        thread.join(timeoutMs);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return thread.isAlive() ? 2 : 0;
+  }
+
+  /**
+   * True while an update thread started by start is current and has not been released by stop.
+   */
+  public boolean isUpdating()
+  {
+    return updateThread != null;
   }
 
   public int stopCue(int index)
@@ -213,7 +274,7 @@
 
   /**
    * Shares the engine lock with load, so load cannot replace the table while this loop walks the
-   * controllers.
+   * controllers. stop never takes this lock, so it can wait for a thread running this loop.
    */
   public synchronized void updateAll()
   {
@@ -243,12 +304,16 @@
   @Override
   public void run()
   {
-    while (running)
+    // A thread that stop has released, or that a newer thread has replaced, leaves after its
+    // current pass even if running has been set again for its successor.
+    Thread self = Thread.currentThread();
+    while (running && updateThread == self)
     {
       updateAll();
       try
       {
-        // An interrupt during sleep is swallowed, and the loop keeps going while running is true.
+        // An interrupt during sleep is swallowed. stop interrupts to end the sleep early, and the
+        // loop condition then ends the thread; any other interrupt leaves the loop running.
         Thread.sleep(updateIntervalMs);
       }
       catch (Exception e)
